The update check on the settings screen handles a failed check badly. When a check started by tapping the update row fails, the screen forgets to end that check. The next successful result is then treated as if the user had asked for it, so the update popup can appear later without a tap. Failures also always show a toast, even for checks the user never started, while successful unrequested checks stay quiet. A failure should end the user's check just as a success does, and only a check the user started should report its failure.

The screen builds a single AppUpdataUtils in checkAppUpdata and gives it a result listener with two callbacks, success(int code) and failer(String error). The isClick field tells these callbacks whether the result comes from a check the user asked for. Tapping the update row sets isClick to true and then calls updataUtils.checkUpdata(). The success callback always sets the visibility of tvTipSetting from the code. If isClick is set, it also shows "已经是最新版本" when the code is -1, calls updataUtils.showTip() for any code, and then sets isClick back to false.

The failure callback never reads or resets isClick. The field's own comment even says that "the failure callback leaves it unchanged". So after a user check fails, the flag stays true. The screen then believes a user request is still waiting. Any later success callback that the user did not trigger takes that stale flag and opens the update popup through showTip. The most likely source is the check the utility probably runs on its own when it is built, since the success path clearly expects unrequested results. The user tapped, got a failure toast, and considers that check finished. The popup then turns up anyway.

The failure callback also ignores who started the check. It always toasts either the error text or "网络连接失败". The success path is careful to stay quiet for a check nobody asked for: it only adjusts the tip. A failure of that same kind of check pops a network error at the user, who is probably just opening the settings screen. The two callbacks disagree about what "not requested" means.

The cause of both problems is the same. The notion of "the user's check has now ended" lives only inside the success callback, as the final isClick = false. The fix is to make ending the user's check a single step that both callbacks take. I plan a small private helper, takeUserCheck, that reads isClick, clears it, and returns what it read. The success callback asks it instead of testing isClick and clearing it by hand. The failure callback asks it first and returns early when the result does not belong to a user check. The toast logic below that stays exactly as it is, including the fallback to "网络连接失败" for a null or empty error.

I considered simply adding isClick = false at the end of failer. That fixes the stale flag but keeps the unrequested failure toast. It also leaves the read-then-clear pattern written out twice, which is how the failure side got missed in the first place. Reading and clearing in one place keeps the two callbacks in step if a third result path is ever added.

I also considered ignoring further taps while a user check is in flight. I am not doing that. If the utility ever fails to call back for some input, the update row would go dead until the screen is reopened, which is worse than the bug being fixed. Taps keep their present behaviour: each one sets the flag and calls checkUpdata.

One example shows the stale flag. Say the user taps the update row and the check fails with a null error. Today the toast "网络连接失败" appears and isClick stays true. If a success with code 3 arrives afterwards from a check nobody tapped for, tvTipSetting becomes visible and showTip opens the update popup. After the fix, the same failure shows the same toast but also clears the flag. The later success(3) then only makes tvTipSetting visible, with no popup.

A second example covers a failure nobody asked for. With no tap, failer(null) arrives. Today it toasts "网络连接失败". After the fix, takeUserCheck returns false, the callback returns early, and nothing is shown. The tip keeps whatever state it had, just as it would before an unrequested success arrives.

Two taps close together show one edge case. Both taps set isClick to true, and two checks run. The first result to arrive takes the flag and is reported, whether it is a success or a failure, and the second stays quiet. Today, two successes already behave this way, because the first clears the flag. Two failures toast twice today and will toast once afterwards. A failure followed by a success currently reports both. Afterwards it reports only the failure, which is the result the user saw for the tap that ended the check. I think that is the right trade. The remaining edge is an unrequested check whose result arrives just after a tap. It takes the flag first, so the user's own result is treated as unrequested. That race exists today on the success side too, and it gets no worse.

Nothing outside this class is affected. Other code only opens the screen through showNextActivity and reaches the click handler through the generated binding, which keeps calling onViewClicked with the same ids. The helper is private, and the field keeps its name. The download listener, the cache row, the account row and the logout popup are left alone, because they do not depend on isClick.

Some comments become wrong and need fixing. The class header says the flag links the update row to "the result callback" and mentions only the success feedback. The field comment claims the failure callback leaves the flag unchanged. The comment in the click handler says only the success callback treats the result as a user request. Each is reworded to cover both callbacks. The comment in the success callback stays accurate.

A test should fire a tap, then failer, then success(code) with any code. It should check that showTip is not called on the success and that tvTipSetting still follows the code. It should check that failer without a tap shows no toast, and that a tap followed by failer with an empty string shows "网络连接失败". It should also keep the existing behaviour: a tap followed by success(-1) shows "已经是最新版本", calls showTip and hides the tip.

@@ -3,7 +3,8 @@
  * rows: account and security, clearing the cache, checking for updates and logging out. initData
  * fills the texts and builds one AppUpdataUtils with a result listener and a download listener,
  * and the update row later reuses that same object. The isClick field links the update row to the
- * result callback, so the extra toast and the update tip appear only for a check the user started.
+ * result callbacks: the extra toast and the update tip on success, and the failure toast, appear
+ * only for a check the user started, and either result ends that check.
  * Logging out goes through a full-screen confirm popup whose confirm button ends in exit.
  */
 package com.obvanor.showmestore.ui;
@@ -49,8 +50,9 @@
     TextView tvExitAccountSetting;
 
     /**
-     * True only between a tap on the update row and the next success callback, which resets it;
-     * the failure callback leaves it unchanged.
+     * True only between a tap on the update row and the next result callback; the success and the
+     * failure callback both reset it through takeUserCheck, so a failed check does not leave it
+     * set for a later result.
      */
     private boolean isClick = false;
     /**
@@ -101,17 +103,21 @@
                 }
                 // For a check started from the update row, an up-to-date result (-1) adds a toast,
                 // and showTip is called whatever the code.
-                if (isClick) {
+                if (takeUserCheck()) {
                     if (code == -1) {
                         showToast("已经是最新版本");
                     }
                     updataUtils.showTip();
                 }
-                isClick = false;
             }
 
             @Override
             public void failer(String error) {
+                // Only a check started from the update row reports a failure; a check the user did
+                // not ask for fails quietly, just as its success only touches the update tip.
+                if (!takeUserCheck()) {
+                    return;
+                }
                 // A null or empty error falls back to the generic network failure message.
                 if (error != null && !error.isEmpty()) {
                     showToast(error);
@@ -139,6 +145,17 @@
                 showToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Ends the check started from the update row, if one is waiting, and tells whether the result
+     * that has just arrived should be reported to the user. Both result callbacks call it, so a
+     * failed check no longer leaves the flag set for whatever result comes next.
+     */
+    private boolean takeUserCheck() {
+        boolean userCheck = isClick;
+        isClick = false;
+        return userCheck;
     }
 
     @OnClick({R.id.frame_accoungAndSecurity_setting, R.id.lin_cleanCache_setting,
@@ -172,8 +189,8 @@
                 }));
                 break;
             case R.id.frame_update_setting:
-                // Set before checkUpdata so that the success callback treats this result as a user
-                // request.
+                // Set before checkUpdata so that the success and failure callbacks treat this
+                // result as a user request.
                 isClick = true;
                 updataUtils.checkUpdata();
                 break;
